The library tests only check that a tab follows the track library for albums, and only for one track arriving in an empty library. Artists and genres could stay stale or never show the empty text unnoticed, and nothing covers tracks disappearing while a tab is open. Please cover all three track-based tabs through an empty library, tracks arriving, and the library being emptied again. Also check that a filled artists tab hides the empty text, that a new artist joins the sort order the user picked, and that playlists still show Favorites without tracks. Keep every existing check.

The test for the empty state deletes every song row, starts tab 1, waits for the empty text, and then inserts one song. That is a good scenario, but it is hard-wired to albums: the activity is called `albums`, the expected row is an album row, and the whole script sits in one test method. Nothing in it can be pointed at artists or genres without copying it.

That matters because each tab probably has its own query and its own observation of the media provider. An artists screen that loads once and never refreshes would satisfy a check that only reads its initial rows. The same goes for a genres screen that leaves its progress bar running on an empty library. The albums scenario says nothing about either.

There is a second gap in the scenario itself. It goes from nothing to one row and stops. A list that goes from zero to one only proves that something was picked up; it does not show that a second track lands in the right position, or that the screen can return to its empty state. Emptying the library while the tab is open is the reverse transition, and here the only delete happens before the activity starts.

I turn the albums script into a private function, `checkTabFollowsTracks`, that takes the tab index and the rows the two tracks should produce on that tab. Three small tests then call it for albums, artists and genres. I prefer three tests to a loop inside one, because a loop stops at the first failing tab, while separate methods say by name which tab is broken and still run the others.

The tracks are chosen so that their rows sort the same way everywhere. The first track has album Prism and genre Pop, the second album Embers and genre Blues, and the artist of the second, Blue Kites, also sorts before that of the first. So the second arrival must appear above the first on every tab. If it were simply appended, the genres tab would read Pop, Blues instead of the expected Blues, Pop, and the check would fail.

Take the genres tab as a worked example. Today no step of the empty-library scenario touches tab 3, so a genres list that ignores an insert goes unnoticed there. With the new function, tab 3 starts with the empty text visible, no rows and the progress bar gone, then must read Pop, then Blues, Pop. After the delete the empty text must come back, and once the second track is inserted again the list must read Blues alone. A stale list fails at the very first arrival.

The albums example keeps its strength. The present lines expect the single row "Prism / Mira · 2020" after the insert and the empty text to be gone, and the new function asserts exactly that for tab 1. It then goes on to expect "Embers / Blue Kites · 2018" above it. The checks on the empty list and the progress bar also carry over, so the albums tab loses nothing and the other two gain them.

After the second delete I deliberately do not read the rows. A screen may hide its list when there is nothing to show, and a hidden list can keep its old child views because it is no longer laid out. Reading children at that moment could fail on a screen that looks perfectly right. Instead I wait for the empty text and insert one track again: if only that track is listed, the old rows are truly gone. This pins the same fact from the user's side.

Waiting for the empty text needs care, since an empty list also shows while loading. The present code handles this with an inline polling line that only knows the `empty` view held by that test. I move the same polling into `awaitEmptyText`, which returns the last visibility so that the caller's `assertEquals` shows a mismatch. It looks the view up through a small `emptyText` property on each read, which avoids holding on to a view that the activity may have replaced. The bound stays at 1000 tries with a 10 ms sleep.

The insert becomes `insertTrack`, with title, artist, album, genre and year as parameters and the track number and duration fixed as they are today. The song URI moves up to a property beside `app`, because several tests now need it. I keep deleting with a null selection, the call already in use, rather than deleting one title by a selection, since whether the test provider honours a selection would first have to be checked.

Arrival also interacts with sorting. The existing sorting test starts from the artists tab in name order, and a refresh that forgets the picked direction would be an easy mistake to make. So a new test builds a library of two artists, picks the active name order so that it is reversed, and then inserts Nightjars. That name sorts last, so under the reversed order it must come out on top. A refresh that fell back to ascending would put it at the bottom, and so would a plain append, so both mistakes show up as different rows. The chip must also still read "Name ↓".

The playlists tab is the counter-case. Its Favorites row probably comes from the app's own database and not from the provider, so emptying the tracks should leave it alone. I add a test that starts tab 4 on an emptied library and expects Favorites with the empty text hidden. It does not belong in `checkTabFollowsTracks`, because that function expects the opposite outcome for the same delete. On the filled side, the artists tab in the track list test now also asserts that the empty text is hidden once its rows are there.

Some of this rests on assumptions to confirm on the first run. The artists, genres and playlists screens probably share the `noElementsTextView` id, and the first two the `progressBar` id, with the albums screen. The provider probably notifies observers on a delete as it evidently does on an insert, since the albums list picks up an insert without further help. If a tab fails on the delete step, the first question is whether the provider or the screen is at fault.

I considered widening only the existing method with more tabs and steps, but the method would then mix three sets of expectations with the polling and the inserts. Keeping the script in one function and the expectations in the callers makes the rows for each tab readable at a glance. The opening comment should also say that some tests empty the provider and bring their own tracks, so that nobody looks for Embers or Nightjars among the provider's initial data.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library tabs. Before each test, the audio permission is granted and
  * MediaStoreProvider is registered under the media authority. Each test starts MainActivity on a
  * tab by clicking its child in the tabs view, then polls the list until its rows match. Rows are
- * read as headline plus any supporting text.
+ * read as headline plus any supporting text. Tests that need a known library empty the provider
+ * first and insert their own tracks.
  */
 package app.fragments
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TwelveApplication
+    private val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     @Before
     fun registerMediaStore() {
@@ -74,6 +76,21 @@
         return rows
     }
 
+    private val Activity.emptyText get() = requireViewById<View>(R.id.noElementsTextView)
+
+    // An empty list also shows while loading: wait for the loaded state, which the empty text marks.
+    private fun Activity.awaitEmptyText(): Int {
+        repeat(1000) { if (emptyText.visibility != View.VISIBLE) { idle(); Thread.sleep(10) } }
+        return emptyText.visibility
+    }
+
+    private fun insertTrack(title: String, artist: String, album: String, genre: String, year: Int) {
+        app.contentResolver.insert(songs, ContentValues().apply {
+            put("title", title); put("artist", artist); put("album", album); put("genre", genre)
+            put("year", year); put("track", 1); put("duration", 1000L)
+        })
+    }
+
     private fun Activity.pickSorting(item: Int): String {
         val chip = requireViewById<SortingChip>(R.id.sortingChip)
         chip.performClick()
@@ -94,6 +111,8 @@
         val artists = listOf("Ada Lind", "City Pulse", "Harbor Lights", "The Wanderers")
         val artistsTab = start(2)
         assertEquals(artists, artistsTab.awaitRows(artists))
+        // A filled list never shows the empty text next to its rows.
+        assertEquals(View.GONE, artistsTab.emptyText.visibility)
         // A long click on an artist opens the item sheet from the artists tab.
         artistsTab.requireViewById<ViewGroup>(R.id.recyclerView).getChildAt(0).performLongClick()
         idle()
@@ -101,6 +120,25 @@
         val genres = listOf("Ambient", "Electronic", "Folk")
         assertEquals(genres, start(3).awaitRows(genres))
         assertEquals(listOf("Favorites"), start(4).awaitRows(listOf("Favorites")))
+    }
+
+    @Test
+    fun arrivingTrackJoinsThePickedOrder() {
+        app.contentResolver.delete(songs, null, null)
+        insertTrack("Glass", "Mira", "Prism", "Pop", 2020)
+        insertTrack("Kindling", "Blue Kites", "Embers", "Blues", 2018)
+        val artists = start(2)
+        val byName = listOf("Blue Kites", "Mira")
+        assertEquals(byName, artists.awaitRows(byName))
+        assertEquals("Name ↓", artists.pickSorting(R.id.sort_by_name))
+        assertEquals(byName.reversed(), artists.awaitRows(byName.reversed()))
+
+        // Last by name, so it comes first in the reversed order; a plain append or a fall back to
+        // the ascending order would put it at the bottom.
+        insertTrack("Flyway", "Nightjars", "Estuary", "Folk", 2022)
+        val withThird = listOf("Nightjars", "Mira", "Blue Kites")
+        assertEquals(withThird, artists.awaitRows(withThird))
+        assertEquals("Name ↓", artists.requireViewById<SortingChip>(R.id.sortingChip).text.toString())
     }
 
     @Test
@@ -132,27 +170,49 @@
     }
 
     @Test
-    fun emptyLibraryShowsTheEmptyStateUntilATrackArrives() {
-        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Deletes every song row, so the albums list loads empty.
-        app.contentResolver.delete(songs, null, null)
-        val albums = start(1)
-        val empty = albums.requireViewById<View>(R.id.noElementsTextView)
-        // An empty list also shows while loading: wait for the loaded state.
-        repeat(1000) { if (empty.visibility != View.VISIBLE) { idle(); Thread.sleep(10) } }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(emptyList<String>(), albums.awaitRows(emptyList()))
+    fun albumsTabFollowsTheTracks() = checkTabFollowsTracks(1, "Prism / Mira · 2020", "Embers / Blue Kites · 2018")
+
+    @Test
+    fun artistsTabFollowsTheTracks() = checkTabFollowsTracks(2, "Mira", "Blue Kites")
+
+    @Test
+    fun genresTabFollowsTheTracks() = checkTabFollowsTracks(3, "Pop", "Blues")
+
+    @Test
+    fun playlistsTabKeepsFavoritesWithoutTracks() {
+        app.contentResolver.delete(songs, null, null)
+        val playlists = start(4)
+        assertEquals(listOf("Favorites"), playlists.awaitRows(listOf("Favorites")))
+        assertEquals(View.GONE, playlists.emptyText.visibility)
+    }
+
+    /**
+     * Follows one open tab from an empty library through two tracks and back; first and second are
+     * the rows the tracks give on that tab. The second one sorts before the first on every tab.
+     */
+    private fun checkTabFollowsTracks(tab: Int, first: String, second: String) {
+        // Deletes every song row, so the tab's list loads empty.
+        app.contentResolver.delete(songs, null, null)
+        val activity = start(tab)
+        assertEquals(View.VISIBLE, activity.awaitEmptyText())
+        assertEquals(emptyList<String>(), activity.awaitRows(emptyList()))
         // The progress bar is gone, so the empty text marks the loaded state and not a load in
         // progress.
-        assertEquals(View.GONE, albums.requireViewById<View>(R.id.progressBar).visibility)
-
-        app.contentResolver.insert(songs, ContentValues().apply {
-            put("title", "Glass"); put("artist", "Mira"); put("album", "Prism"); put("genre", "Pop")
-            put("year", 2020); put("track", 1); put("duration", 1000L)
-        })
-        // The inserted song's album, artist and year form the row "Prism / Mira · 2020"; the list
-        // picks up the insert with no further action from the test.
-        assertEquals(listOf("Prism / Mira · 2020"), albums.awaitRows(listOf("Prism / Mira · 2020")))
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
+
+        insertTrack("Glass", "Mira", "Prism", "Pop", 2020)
+        // The list picks up each insert with no further action from the test.
+        assertEquals(listOf(first), activity.awaitRows(listOf(first)))
+        assertEquals(View.GONE, activity.emptyText.visibility)
+        insertTrack("Kindling", "Blue Kites", "Embers", "Blues", 2018)
+        assertEquals(listOf(second, first), activity.awaitRows(listOf(second, first)))
+
+        // Emptied while open, the tab shows the empty text again. A hidden list may keep its old
+        // child views, so the next track being listed alone shows that the old rows are gone.
+        app.contentResolver.delete(songs, null, null)
+        assertEquals(View.VISIBLE, activity.awaitEmptyText())
+        insertTrack("Kindling", "Blue Kites", "Embers", "Blues", 2018)
+        assertEquals(listOf(second), activity.awaitRows(listOf(second)))
+        assertEquals(View.GONE, activity.emptyText.visibility)
     }
 }
